Storing a freshly loaded song list replaces every song row that already exists, and a song's favorite flag and its place in history live on that row. A reload therefore silently drops what the user has marked. We want a way to store a song list that keeps existing favorites and history. The current bulk insert should go on behaving as it does, for callers that rely on a plain overwrite.

insertAllSong is an insert with OnConflictStrategy.REPLACE. When an incoming Song collides with a stored one, SQLite deletes the old row and writes the new one whole. The favorite flag and the history time are columns of that same row, so they take whatever value the incoming object carries. A list that comes from a catalogue probably knows nothing of the user and carries zeros there. Say song "a" is stored with isFavorite 1 and timeRecent 1700, and the incoming "a" has 0 for both. After insertAllSong the row reads 0 and 0, so the song has left both favorites and history.

Switching the strategy to IGNORE, as the category insert does, would protect the marks but would also freeze the rest of the row, so a renamed song would never get its new name. Changing insertAllSong itself is no better, because a caller may want the plain overwrite. I prefer a separate method, insertAllSongKeepingMarks, which reads the marks first, runs the same insert, and then writes the marks back. For song "a" that gives the new name together with isFavorite 1 and timeRecent 1700. A small SongMark class with only id, isFavorite and timeRecent is enough to carry the marks, so whole songs need not be loaded.

The order matters, since the marks are gone once the insert has run. The three steps also have to stand or fall together: a failure between the insert and the restore would lose exactly what this is meant to protect. Hence the Transaction annotation, which also means no other writer can set a favorite between the read and the write-back. Like the insert, the method blocks its caller, so it belongs on a background thread.

Some cases need care. A stored song that is only in history must not push a 0 over an incoming favorite, so each mark is restored only when it is actually set. Where both sides have a history time, the stored one wins. A marked song that is absent from the new list keeps its row, and writing its own values back changes nothing. An incoming song with no stored mark is left exactly as inserted. The query filters on the marks and not on the incoming ids, so a long list never turns into a long run of bind variables. The restore goes by id, which is probably the primary key of song; that should be checked, because otherwise one mark could land on several rows.

RingtoneRepository takes MusicDAO in its constructor and reads category LiveData from it, which this leaves alone. Whatever reloads songs still has to move to the new method to benefit. A test on an in-memory database should store "a" with both marks, insert a renamed "a" with zeros, and expect the new name with 1 and 1700. It should also cover a history-only song arriving as a favorite, a marked song missing from the list, and insertAllSong still resetting the marks.

@@ -12,9 +12,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.cyrivia.ringtones.database.model.ItemCategoryRingtone
 import com.cyrivia.ringtones.database.model.Song
+
+/**
+ * The user's own marks on a song row, read apart from the rest of the song.
+ */
+data class SongMark(
+    val id: String,
+    val isFavorite: Int,
+    val timeRecent: Long
+)
 
 @Dao
 interface MusicDAO {
@@ -37,6 +47,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllSong(listSong: List<Song>)
+
+    @Query("SELECT id, isFavorite, timeRecent FROM song WHERE isFavorite = 1 OR timeRecent > 0")
+    fun getSongMarks(): List<SongMark>
+
+    /**
+     * Like insertAllSong, but songs already marked as favorite or present in history stay so. A
+     * mark is only written back when it is set, so an incoming favorite is never cleared.
+     */
+    @Transaction
+    fun insertAllSongKeepingMarks(listSong: List<Song>) {
+        // Must be read first: REPLACE overwrites the columns that hold the marks.
+        val marks = getSongMarks()
+        insertAllSong(listSong)
+        for (mark in marks) {
+            if (mark.isFavorite == 1) {
+                updateFavoriteRingtone(mark.id, 1)
+            }
+            if (mark.timeRecent > 0) {
+                updateRecent(mark.timeRecent, mark.id)
+            }
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSong(song: Song)
